Every time the order-fair filter drawer opens, it starts with no season and no brand picked, even when a filter is already applied. The screen that opens it has no way to say what is currently active, so the user cannot see it and has to pick it again. The screen should be able to open the filter with a season and a brand already shown as picked. A picked brand should still undo cleanly to the normal grid, including before the filter data has arrived. The existing way of opening it, with nothing picked, must keep working as it does today.

Today the fragment holds its picks in brandName and seasonName. They start out null and are given a name only by a tap on a grid tile or by the sticky EventBusOrder that comes back from the full-list screens. The only factory is the no-argument newInstance, and the home activity calls it that way. So a freshly opened drawer always shows both grids uncapped by any pick, and the confirm button sends null for both keys until the user taps something. There is no entry point that lets the opener pass in the filter that is already in force.

The feature I want is a second factory that takes a season and a brand. The natural carrier is the fragment's arguments Bundle, because arguments survive the fragment being recreated and the existing no-argument path stays untouched. Once copied into the fields, the seeded picks behave exactly like a tapped pick. The load result already draws a held pick alone. Confirm already sends the held values. Reset already clears them.

The copy has to happen once and only once. The class comment says brandName and seasonName outlive the view so that a rebuilt view shows the held pick again, and onDestroyView unregisters from EventBus, so doInitView probably runs on every view rebuild, for example after popping back from BrandFragment. If I read the arguments on every doInitView, a return from the full brand list would first put the seeded brand back and only then let the sticky event correct it. Worse, a season the user cancelled would come back. I therefore guard the copy with a boolean field that is set the first time through. I do the copy in doInitView rather than overriding a lifecycle method of BaseFragment, because I do not know what that base class does in its own callbacks. Placing the copy before the EventBus registration matters as well: registering delivers any sticky pick synchronously, and that pick must win over the seeded one in its grid.

Once a pick can exist before the network answers, a real gap opens up. The brand cancel callback calls brands.size() and brands.subList directly, and so does the season cancel. Today a held pick is only on screen after a load, because sticky picks come back to a fragment that has already loaded, so brands is never null there. With seeding I want to show the picks immediately, so the drawer does not sit empty while the request runs. A user who taps the seeded brand tile to undo it before the data arrives would then reach brands.size() on null. The reset button already handles this case with its brands != null and seasons != null checks. The cancel callbacks need the same treatment.

The capped-list construction, meaning the first five items copied into a new ArrayList plus the "全部品牌" or "全部季度" label when more than five exist, is currently written out in the two cancels, in the load result and in reset. Showing the pick early from doInitView would add yet another copy. Instead I gather it into two private methods, showBrands and showSeasons. Each shows the held pick alone with setChoose(true). With no pick, it calls setChoose(false) and shows the capped list, or an empty list if the data has not loaded. The two cancels, the load result, reset and the new early draw in doInitView all call these. That is what makes the seeded pick safe to undo at any time, and it keeps the five-item cap and the label texts exactly as they are now. I leave onEventMain alone. It already redraws the held picks on its own, and it runs during registration, after the early draw.

I considered the smaller route of only adding a null check to each cancel and leaving the load and reset code as it is. That leaves four hand-copied versions of the cap. The cancel comment and the load comment already claim that they build the list the same way, and with a third state, pick shown before load, the copies would drift. I also considered validating a seeded pick against the loaded list and dropping it if the server no longer offers it. But a sticky pick from BrandFragment goes through the same load path, and I do not know that the full-list screen uses the very same strings. Silently discarding a pick there would be a behaviour change that nobody asked for, so I keep the held pick as given.

There is one more interaction in the load result. Blank brand names are stripped from brands only when no brand is held, and the comment says so explicitly. Today that rarely matters. With seeding, a brand will usually be held when the data arrives, so brands keeps its blanks. A later cancel would then show an empty tile inside the capped five, and the choose callback would index into the same list containing blanks. So I move the blank removal ahead of both draws and run it whatever the pick, and I rewrite that comment to match. The grid and brands stay consistent with each other either way, so choose, which reads brands.get(position - 1), still maps tile to name correctly.

Here is a concrete example. Suppose the server returns brands A, "", B, C, D, E, F and the drawer is opened with brand C seeded. With the present lines, if C were held at load time, the blank survives. Undoing C then shows A, "", B, C, D plus "全部品牌", and the empty tile at position 2 maps to brands.get(1), which is the blank string. With the new lines the blank is removed first. The grid shows C alone until the user undoes it, and then shows A, B, C, D, E plus "全部品牌", because six named brands exceed five. With only five brands, such as A, B, C, D, E, the capped grid shows all five and no label, just as before.

For a second example, take the default path. The home activity calls newInstance() with no arguments. getArguments() returns null, so both fields stay null. The early draw in doInitView shows two empty grids, which is what the adapters showed before setNewData was ever called. The load then draws the capped lists, and confirm still sends null for untouched picks. The one visible difference on this path is that showBrands and showSeasons now call setChoose(false) explicitly on the no-pick branch of the load result. That matches the adapter's state after cancel and reset, so it should change nothing on a fresh adapter.

The new factory stores null or empty strings as they come. An empty string is treated as no pick, because every check uses TextUtils.isEmpty, and that matches how cancel and reset represent "no pick". Passing null for one argument and a name for the other seeds only that grid. The argument keys are private constants, so no other class depends on them.

Some comments have to follow the change. The doInitView note about the load starting after registering now has to mention seeded picks as well as sticky ones. The cancel comments lose their description of the cap, which moves into the brand helper's javadoc along with the worked eight-brand example. The reset comment now says the grids are redrawn through the helpers. The blank-removal comment loses its "only when no brand is held" sentence, which would otherwise be false.

A test should open the fragment through the new factory with a season and a brand. It should assert that each grid shows exactly the seeded name before and after the load completes, and that confirm posts a map with those two values. It should then tap the seeded brand tile before the load answers and expect an empty grid rather than a crash, followed by the capped list once the data arrives. A load containing blank brand names while a brand is held should leave no blank tile after cancel. Finally, a view rebuild after a sticky type-1 pick must show the sticky brand and not the seeded one.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.deepfashion.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,9 +73,30 @@
      */
     String brandName;
     String seasonName;
+    /**
+     * Set once the picks passed to newInstance(String, String) have been copied into brandName and
+     * seasonName, so a rebuilt view keeps whatever the user picked since.
+     */
+    boolean picksSeeded;
+
+    private static final String ARG_SEASON = "season";
+    private static final String ARG_BRAND = "brand";
 
     public static BrandChooseFragment newInstance() {
         return new BrandChooseFragment();
+    }
+
+    /**
+     * Opens the filter with a season and a brand already picked, usually the ones last confirmed.
+     * Null or an empty string leaves that grid without a pick.
+     */
+    public static BrandChooseFragment newInstance(String season, String brand) {
+        BrandChooseFragment fragment = new BrandChooseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEASON, season);
+        args.putString(ARG_BRAND, brand);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,16 +147,10 @@
 
             @Override
             public void cancel() {
-                // Undoing a pick restores the capped list. With 8 brands the grid shows brands 0
-                // to 4 plus the "all" label, 6 tiles; with 5 brands it shows all 5 and no label.
-                // The grid gets a new ArrayList because subList is only a view of brands.
+                // Undoing a pick restores the capped list. A pick shown before the filter data has
+                // loaded leaves an empty grid, which the load then fills.
                 brandName = "";
-                brandsAdapter.setChoose(false);
-                brandsAdapter.setNewData(new ArrayList<String>(brands.size() <= 5 ? brands : brands.subList(0, 5)));
-
-                if (brands.size() > 5) {
-                    brandsAdapter.addData("全部品牌");
-                }
+                showBrands();
             }
 
             @Override
@@ -184,24 +200,33 @@
 
             @Override
             public void cancel() {
-                // This mirrors the brand cancel, with the "all seasons" label added only when more
-                // than five seasons exist.
+                // This mirrors the brand cancel.
                 seasonName = "";
-                seasonAdapter.setChoose(false);
-                seasonAdapter.setNewData(new ArrayList<String>(seasons.size() <= 5 ? seasons : seasons.subList(0, 5)));
-
-                if (seasons.size() > 5) {
-                    seasonAdapter.addData("全部季度");
-                }
+                showSeasons();
             }
         });
+
+        // Picks handed to newInstance are copied in only on the first view, because the fields
+        // outlive the view and a rebuilt view must keep the user's later picks. They are drawn
+        // right away, before the filter data arrives; a sticky pick delivered by registering
+        // below replaces the seeded one in its grid.
+        if (!picksSeeded) {
+            picksSeeded = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                seasonName = args.getString(ARG_SEASON);
+                brandName = args.getString(ARG_BRAND);
+            }
+        }
+        showSeasons();
+        showBrands();
 
         // After the adapters: registering delivers the sticky pick, which is drawn on them.
         // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The load starts after registering. If a sticky pick has already set brandName or
+        // The load starts after registering. If a seeded or sticky pick has set brandName or
         // seasonName, the load result keeps showing that pick instead of the capped list.
         getAssistData();
     }
@@ -271,48 +296,76 @@
                             brands = resultBean.getResult().getBrands();
                             seasons = resultBean.getResult().getSeasons();
 
-                            // With no season held, the capped list is built exactly as cancel
-                            // builds it.
-                            if (TextUtils.isEmpty(seasonName)) {
-                                seasonAdapter.setNewData(new ArrayList<String>(seasons.size() <= 5 ? seasons : seasons.subList(0, 5)));
-
-                                if (seasons.size() > 5) {
-                                    seasonAdapter.addData("全部季度");
+                            // Blank brand names are removed from brands itself before anything is
+                            // shown, so the cap of five counts only named brands and a later cancel
+                            // never brings blanks back. For example, ["A", "", "B"] shows A and B.
+                            // This happens whether or not a brand is held, since a pick passed to
+                            // newInstance is usually held when the data arrives.
+                            for (Iterator<String> it = brands.iterator(); it.hasNext();){
+                                String value = it.next();
+                                if(TextUtils.isEmpty(value)){
+                                    it.remove();
                                 }
-                            }else {
-                                List<String> list = new ArrayList<>();
-                                list.add(seasonName);
-                                seasonAdapter.setChoose(true);
-                                seasonAdapter.setNewData(list);
                             }
 
-                            if(TextUtils.isEmpty(brandName)){
-                                // Blank brand names are removed from brands itself before capping,
-                                // so the cap of five counts only named brands. For example, ["A",
-                                // "", "B"] shows A and B. This removal happens only when no brand
-                                // is held.
-                                for (Iterator<String> it = brands.iterator(); it.hasNext();){
-                                    String value = it.next();
-                                    if(TextUtils.isEmpty(value)){
-                                        it.remove();
-                                    }
-                                }
-                                brandsAdapter.setNewData(new ArrayList<String>(brands.size() <= 5 ? brands : brands.subList(0, 5)));
-                                if (brands.size() > 5) {
-                                    brandsAdapter.addData("全部品牌");
-                                }
-                            }else {
-                                List<String> list = new ArrayList<>();
-                                list.add(brandName);
-                                brandsAdapter.setChoose(true);
-                                brandsAdapter.setNewData(list);
-                            }
+                            showSeasons();
+                            showBrands();
 
                         } else {
                             ToastUtil.getLString(resultBean.getErrorDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the held season alone. With no season held it shows the first five seasons, plus the
+     * "all seasons" label when more than five exist, or an empty grid until the filter data has
+     * loaded.
+     */
+    private void showSeasons() {
+        if (!TextUtils.isEmpty(seasonName)) {
+            List<String> list = new ArrayList<>();
+            list.add(seasonName);
+            seasonAdapter.setChoose(true);
+            seasonAdapter.setNewData(list);
+            return;
+        }
+        seasonAdapter.setChoose(false);
+        if (seasons == null) {
+            seasonAdapter.setNewData(new ArrayList<String>());
+            return;
+        }
+        // The grid gets a new ArrayList because subList is only a view of seasons.
+        seasonAdapter.setNewData(new ArrayList<String>(seasons.size() <= 5 ? seasons : seasons.subList(0, 5)));
+        if (seasons.size() > 5) {
+            seasonAdapter.addData("全部季度");
+        }
+    }
+
+    /**
+     * Shows the held brand alone. With no brand held it shows the capped list: with 8 brands the
+     * grid shows brands 0 to 4 plus the "all" label, 6 tiles; with 5 brands it shows all 5 and no
+     * label. Until the filter data has loaded the grid is emptied.
+     */
+    private void showBrands() {
+        if (!TextUtils.isEmpty(brandName)) {
+            List<String> list = new ArrayList<>();
+            list.add(brandName);
+            brandsAdapter.setChoose(true);
+            brandsAdapter.setNewData(list);
+            return;
+        }
+        brandsAdapter.setChoose(false);
+        if (brands == null) {
+            brandsAdapter.setNewData(new ArrayList<String>());
+            return;
+        }
+        // The grid gets a new ArrayList because subList is only a view of brands.
+        brandsAdapter.setNewData(new ArrayList<String>(brands.size() <= 5 ? brands : brands.subList(0, 5)));
+        if (brands.size() > 5) {
+            brandsAdapter.addData("全部品牌");
+        }
     }
 
     /**
@@ -333,27 +386,10 @@
                 resetMap.put("brand", brandName);
                 EventBus.getDefault().post(resetMap);
 
-                brandsAdapter.setChoose(false);
-                // This rebuilds the capped lists from brands and seasons. Until the filter data has
-                // loaded the grids are only emptied.
-                if (brands != null) {
-                    brandsAdapter.setNewData(new ArrayList<String>(brands.size() <= 5 ? brands : brands.subList(0, 5)));
-                    if (brands.size() > 5) {
-                        brandsAdapter.addData("全部品牌");
-                    }
-                } else {
-                    brandsAdapter.setNewData(new ArrayList<String>());
-                }
-
-                seasonAdapter.setChoose(false);
-                if (seasons != null) {
-                    seasonAdapter.setNewData(new ArrayList<String>(seasons.size() <= 5 ? seasons : seasons.subList(0, 5)));
-                    if (seasons.size() > 5) {
-                        seasonAdapter.addData("全部季度");
-                    }
-                } else {
-                    seasonAdapter.setNewData(new ArrayList<String>());
-                }
+                // With both picks cleared this redraws the capped lists from brands and seasons.
+                // Until the filter data has loaded the grids are only emptied.
+                showBrands();
+                showSeasons();
 
                 break;
             case R.id.tv_sure:
